The map in the GPS punch result dialog shows the current and target positions as two pins, but it never says how far apart they are, so a failed punch gives the user nothing to judge by. When the pins are very close, the map also opens zoomed in so far that the surrounding streets are lost.

Show the distance between the positions on the map as soon as it opens, with a visible connection between the pins, and repeat it when the target pin is tapped. Nearby positions should open at a street-level view. Everything else stays as it is.

The dialog exists to explain the result of a GPS punch, and the map is the part that should show why the punch succeeded or failed. At present onMapReady builds two LatLng values, adds a marker for each of them, and moves the camera to bounds that contain both. That shows where the points are, but the user has to estimate the distance from the scale of the map, and nothing on the map states a scale.

The camera has a related weakness. It goes to newLatLngBounds with a padding of 100 pixels and nothing limits the zoom that results. The closer the two points are, the smaller the box and the higher the zoom. A successful punch is probably made close to the target, so the ordinary good case is the one that gets the least useful view.

Take a current position at latitude 25.0, longitude 121.0000 and a target at latitude 25.0, longitude 121.0003. They are about 30 metres apart. On a map 900 pixels wide at density 3, the present call leaves 700 pixels for those 30 metres, which is roughly zoom 20. The user sees two pins on a nearly empty background and no number. With the new lines the label reads "30 m", and the camera backs off to zoom 17, where those 30 metres take up roughly 28 dp and the nearby streets are in view.

For two identical positions the contrast is stronger. The box has no size at all, so fitting it puts no useful limit on the zoom. With the new lines the distance is 0, the label says "0 m", the line has no visible length, and the camera again opens at 17. I do not need a special branch for this case, because the same comparison against MAX_FRAMING_ZOOM covers it.

I keep fitting the bounds first and correct the zoom afterwards. For points that are far apart, the bounds call already does the right thing, because it takes the actual size of the view into account. Only if cameraPosition.zoom is above 17 do I move again, to the centre of the same bounds at exactly 17. Distant points therefore get the same framing as now, including the 100 pixel padding.

The class already contains another approach, getZoomValue, which estimates a zoom from half the distance with a logarithm. It is marked as deprecated with the message "useless", and the formula shows why: it knows nothing about the width or height of the map, so the same distance gives the same zoom on a small and a large view. I do not revive it. The part worth keeping is the measurement with Location.distanceTo, so the function becomes getDistance and returns that value directly. It is private, so no other class can depend on the old name.

I also considered setMaxZoomPreference on the map. It would cap the first view with a single call, but it would also stop the user from zooming in by hand to compare two close pins. The limit I want concerns only the view the dialog opens with, so a second moveCamera fits better than a lasting restriction on gestures.

For the distance itself, the cheapest option is a snippet on the target marker. A snippet is hidden until the pin is tapped, though, and opening the info window from code does not move the camera to make room for it. With a target near the top edge, the window could be cut off. I therefore draw a small label as its own marker, and keep the snippet as a second place to read the same text after the user has panned away from the label.

The label sits at the point that getCenterPoint returns for the two positions, and its anchor is the middle of its top edge, so it hangs below that point. Pins stand above their coordinates, so when the two positions almost coincide the label appears under the pins instead of covering them. Its zIndex is -1, which keeps the pins in front wherever they do overlap. The label has no title, so tapping it opens no info window.

The bitmap is drawn with a Canvas. The text size is given in sp and converted through the display metrics, so it follows the density and the font setting of the device. The padding is derived from the text size, which means the rounded background grows with the text. The width comes from measureText and the height from the font metrics, so "0 m" and a longer kilometre text both fit without a fixed size.

Formatting needs care at the boundary between units. If I compared the raw distance with 1000, a value of 999.6 would count as metres and then round to "1000 m". I round to whole metres first and choose the unit afterwards, so 999.6 becomes "1.0 km", while 999.4 becomes "999 m". A distance of 1234 metres becomes "1.2 km". The decimal separator follows the default locale. The unit symbols are written in the code because m and km are international symbols and not words to translate.

The distance is information only. The success or failure shown by the dialog comes from the isAvailable argument, and I do not derive any verdict from the measured value or compare it with an allowed radius. The dialog receives no such radius, and a second opinion next to the official result would only confuse the user. The constructor keeps its four parameters, so MyData041PunchStatus, which creates the dialog, does not have to change.

The assumptions of onMapReady stay the same. Both locations must still have a latitude and a longitude, since the !! operators run before anything new does. The distance text is computed once, right after the two LatLng values exist, and is passed to both the snippet and the label, so the two can never disagree. The header comment describes what the map shows and how the camera moves, so it has to mention the line, the label and the zoom limit.

A test should pin down the text at 0, 999.4, 999.6 and 1234 metres, because the rounding order is easy to break. With a mocked GoogleMap, it should also check that a camera position above 17 after the bounds call leads to a second move, and that a position at or below 17 does not. The look of the label and its place under two nearly coincident pins are better checked by eye on a device.

@@ -1,17 +1,25 @@
 /*
  * Shows the result of a GPS punch: the target address, a success or failure text and icon chosen
  * by isAvailable, and a map. On the map, markers for the current and target positions are framed
- * together. onCreate inflates the binding and calls initialView, which starts the MapView and asks
- * for the map asynchronously. onMapReady later places both markers and moves the camera to bounds
- * built from the two points. stop() cancels the dialog when an observed lifecycle reaches ON_STOP.
+ * together and joined by a line labelled with the distance between them. onCreate inflates the
+ * binding and calls initialView, which starts the MapView and asks for the map asynchronously.
+ * onMapReady later places both markers, draws the distance and moves the camera to bounds built
+ * from the two points, without zooming in past street level. stop() cancels the dialog when an
+ * observed lifecycle reaches ON_STOP.
  */
 package com.jaltavel.flygo.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -23,11 +31,14 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.databinding.DialogPunchStatusGpsResultBinding
 import com.jaltavel.flygo.model.CurrentLocationData
 import com.jaltavel.flygo.model.GPSPunchData
-import kotlin.math.ln
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class PunchStatusGpsResultDialog(
     mContext: Context,
@@ -35,6 +46,19 @@
     private val targetLocationData: GPSPunchData,
     private val isAvailable: Boolean
 ) : Dialog(mContext), LifecycleObserver, OnMapReadyCallback {
+
+    private companion object {
+        const val MAP_PADDING_PX = 100
+
+        /**
+         * Closest zoom the map opens with; the user can still zoom in further by hand.
+         */
+        const val MAX_FRAMING_ZOOM = 17f
+
+        const val DISTANCE_COLOR = Color.DKGRAY
+        const val DISTANCE_LINE_WIDTH_PX = 6f
+        const val DISTANCE_LABEL_TEXT_SP = 14f
+    }
 
     private lateinit var mBinding: DialogPunchStatusGpsResultBinding
 
@@ -97,6 +121,7 @@
         // throw NullPointerException here.
         val currentLatLng = LatLng(currentLocationData.latitude!!, currentLocationData.longitude!!)
         val targetLatLng = LatLng(targetLocationData.latitude!!, targetLocationData.longitude!!)
+        val distanceText = getDistanceText(getDistance(currentLatLng, targetLatLng))
 
         map.addMarker(
             MarkerOptions()
@@ -111,11 +136,45 @@
             MarkerOptions()
                 .position(targetLatLng)
                 .title(context.getString(R.string.map_title_target_location))
+                .snippet(distanceText)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location))
         )
 
+        drawDistance(currentLatLng, targetLatLng, distanceText)
+        moveCameraToPoints(currentLatLng, targetLatLng)
+    }
+
+    /**
+     * Joins the two positions with a line and puts the distance label at its middle.
+     */
+    private fun drawDistance(currentLatLng: LatLng, targetLatLng: LatLng, distanceText: String) {
+        map.addPolyline(
+            PolylineOptions()
+                .add(currentLatLng, targetLatLng)
+                .color(DISTANCE_COLOR)
+                .width(DISTANCE_LINE_WIDTH_PX)
+        )
+
+        // The label hangs below its point and the pins stand above theirs, so it stays readable
+        // even when both positions almost coincide.
+        map.addMarker(
+            MarkerOptions()
+                .position(getCenterPoint(currentLatLng, targetLatLng))
+                .icon(BitmapDescriptorFactory.fromBitmap(createDistanceLabel(distanceText)))
+                .anchor(0.5f, 0f)
+                .zIndex(-1f)
+        )
+    }
+
+    private fun moveCameraToPoints(currentLatLng: LatLng, targetLatLng: LatLng) {
         // Fit both markers on screen with a 100px padding
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(currentLatLng, targetLatLng), 100))
+        val bounds = getLatLngBounds(currentLatLng, targetLatLng)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING_PX))
+
+        // Close points give tiny bounds, which would hide the streets around them.
+        if (map.cameraPosition.zoom > MAX_FRAMING_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, MAX_FRAMING_ZOOM))
+        }
     }
 
     /** ====================================  lifecycle ===========================================================*/
@@ -156,10 +215,9 @@
     }
 
     /**
-     * Estimates a zoom level from the distance between the two points.
-     */
-    @Deprecated("useless")
-    private fun getZoomValue(currentLatLng: LatLng, targetLatLng: LatLng): Float {
+     * Distance between the two points in metres.
+     */
+    private fun getDistance(currentLatLng: LatLng, targetLatLng: LatLng): Float {
 
         val currentLocation = Location("").apply {
             latitude = currentLatLng.latitude
@@ -169,10 +227,45 @@
             latitude = targetLatLng.latitude
             longitude = targetLatLng.longitude
         }
-        val distance = currentLocation.distanceTo(targetLocation)
-        val radius = distance / 2
-        val scale = radius * 1000 / 500
-        return (16 - ln(scale.toDouble()).toFloat() / ln(2.toDouble())).toFloat()
+        return currentLocation.distanceTo(targetLocation)
+    }
+
+    private fun getDistanceText(distance: Float): String {
+        // Round before choosing the unit, so 999.6 reads "1.0 km" and not "1000 m".
+        val meters = distance.roundToInt()
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            "%.1f km".format(Locale.getDefault(), meters / 1000.0)
+        }
+    }
+
+    /**
+     * Draws the text in white on a rounded background that is sized to fit it.
+     */
+    private fun createDistanceLabel(text: String): Bitmap {
+        val labelTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, DISTANCE_LABEL_TEXT_SP, context.resources.displayMetrics
+        )
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelTextSize
+        }
+        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = DISTANCE_COLOR
+        }
+
+        val metrics = textPaint.fontMetrics
+        val verticalPadding = labelTextSize / 4
+        val width = textPaint.measureText(text) + labelTextSize
+        val height = metrics.descent - metrics.ascent + verticalPadding * 2
+
+        val bitmap = Bitmap.createBitmap(ceil(width).toInt(), ceil(height).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawRoundRect(RectF(0f, 0f, width, height), height / 2, height / 2, backgroundPaint)
+        canvas.drawText(text, width / 2, verticalPadding - metrics.ascent, textPaint)
+        return bitmap
     }
 
 }
